The notification list tests check a first read, date headers and two kinds of link, but several things the list promises are never pinned down. Nothing checks that opening an entry that is already read leaves the unread count alone. Nothing checks that rows are ordered newest first, both across dates and within one date. Nothing checks that, once everything is read, the list shows the same entries as the server with no unread mark left. The tests should cover these cases, and the unread count should be checked against the server, not only against the label.

The existing tests in this class drive the notification list through its visible fields. Entries are created on the server with historique and read back with lu. lectureDepuisLaListe checks one transition: toutLire marks the earlier history read, two entries are added, the older one is selected, and the label LIB_NbNotifications shows "1". That shows that a first read counts down. It says nothing about a second click on a row that is already read, and that is the obvious way a counter like this goes wrong: if the app decrements on every selection, reading Orage twice would show "0" while Marché is still unread. I want a test that reads one entry, opens it again, and sees the count unchanged.

For that test I also want the count compared with the server's state, not only with the label. Today nothing in the class counts unread entries on the server. lu answers for one id, and toutLire only marks entries read. I will add a small counting helper, nonLues, that walks the device's history and counts entries whose FLAG is false. It reads FLAG the same way lu already does. With it, each step of the new test can assert two things: the server count, and that LIB_NbNotifications agrees with it.

lu, toutLire and the new counter all need the same list route, api("notification_histo/85/" + uid(), null).getAsJsonArray(). Writing that expression a third and fourth time invites drift in the route string. I will put it in one helper, historiqueServeur, that returns a JsonArray. That needs the gson JsonArray import next to JsonElement. lu and toutLire keep their names, signatures and behaviour, because the push tests call them directly. PushTest relies on toutLire to start from a clean slate and on lu(int) with the id_notif_histo value. Neither changes: only the place where the array comes from moves.

The re-reading test runs like this. connecte, then toutLire, then three entries with null dates: Grêle, Semis, Foire. The newest comes first, so Foire is row 1, Semis row 2 and Grêle row 3, the same rule the first test relies on for Marché and Orage. nonLues gives 3. Selecting row 3 marks Grêle read, nonLues gives 2 and the label shows "2". Opening the list again, row 3 must still be Grêle. Selecting it lands on FEN_Accueil with HTM_Site at SITE_NOTIFS + "grele" and the title "Page Grêle". Both counts stay at 2. Finally, selecting row 2 reads Semis. Foire stays unread and the counts drop to 1. The last step shows that the earlier no-op did not leave the counter out of step for later reads.

The second gap is ordering. groupesParDate checks the header text for each date and one case of no header inside a day: Veille tôt at 7:00 after Veille at 8:00. It never checks the order of rows across different past dates, and it never checks that only the first entry of today carries "Aujourd'hui". rupture finds a row by title and reports its header, but nothing exposes the row number itself. So I cannot assert that one title sits above another.

I will split the lookup out of rupture into rang, which returns the 1-based row of the first row with a given title and throws the same AssertionError, "Pas de ligne " plus the title, when there is none. rupture then calls rang and reads isRuptureVisible and LIB_DateRupture for that row. Its result, and the way it fails when no row has the title, stay as they are. The comment above rupture stays true.

The ordering test's past dates are dates no other test uses, so other tests' entries cannot share those groups with mine. Novembre matin is at 12 November 2019 9:00, Novembre après-midi at 15:00 the same day, and Lendemain at 13 November 2019 8:00. Two null-dated entries, Premier du jour then Second du jour, are added last. Expected result: Second du jour is row 1, headed "Aujourd'hui". Premier du jour comes after it with no header. Lendemain comes after both and is headed "13/11/2019". Then Novembre après-midi, headed "12/11/2019". Then Novembre matin, with no header. Under the present helpers I could check only the three headers. With rang I can also check the strict order of ranks. That is what "newest first" means, and it is what the header logic depends on.

I need to think about repeated runs, because the server history grows and titles repeat. rang returns the first row with a title. For Second du jour that is this run's entry, because it is the newest of all. For Lendemain, older copies share the same timestamp. With ties listed newest first, as the first test already assumes for entries created in the same second, the first copy is also the first row of the 13/11/2019 group, so the header assertion still holds. The same reasoning holds for Novembre après-midi on the 12th. Novembre matin is always after at least one après-midi copy on the same day, so it never carries a header. A run that crosses midnight would break the "Aujourd'hui" checks, but groupesParDate already carries that same limit.

The third gap is the state where everything is read. liensInaccessibleEtExterne shows that one row switches from IMG_NotificationLue to IMG_FondNotificationLue. No test checks that a list with no unread entries shows no unread mark anywhere, or that the list holds as many rows as the server has entries. The class header already claims the helpers act on the same entries the app lists. A row count check turns that claim into an assertion.

The new test adds one entry, Lue d'avance, so that at least one row exists. toutLire then marks everything read, and nonLues must give 0. The test opens the list, checks that the number of rows equals the size of historiqueServeur, and checks that row 1 is Lue d'avance. Then, for every row, it checks that the unread image is hidden, the read background is visible, and LIB_TYPE is not bold.

I thought about parameterising historique with a type so the list could be checked for other categories. I only know the label for type "1", Alertes météo, and guessing the others would put invented strings into the tests. I also thought about checking the label after toutLire alone. But the existing tests only read LIB_NbNotifications after a selection has brought the app back to FEN_Accueil. Checking it elsewhere would rest on refresh behaviour I have not confirmed, so the new checks read it only at those same moments.

No existing assertion is dropped or weakened. The three current tests keep their steps, and rupture still returns the same header text or null. The comment at the head of the class names the helpers that call the history routes, so it has to mention nonLues too. Otherwise its promise about acting on the device's entries would no longer cover every helper.

The new tests pin down three things. A repeated read is idempotent both on the server and in the label. Rows are ordered newest first across and within dates, and only each date's first row carries a header. A fully read history shows the server's entries one for one, with every row in the read style.

@@ -1,7 +1,7 @@
 /*
  * Tests the notification list window on the test server's history for this device. The helpers
- * historique, lu and toutLire call the history routes with the device identifier from uid as
- * uidmat, so they always act on the same entries the app lists. Each test calls connecte first,
+ * historique, lu, nonLues and toutLire call the history routes with the device identifier from
+ * uid as uidmat, so they always act on the same entries the app lists. Each test calls connecte first,
  * creates entries through historique, and opens the list from the side menu. Rows are 1-based and
  * the newest entry comes first.
  */
@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -73,6 +74,39 @@
 		assertFalse(ligne(appli, 2).get("LIB_TYPE").getProp(EWDPropriete.PROP_POLICEGRAS).getBoolean());
 	}
 
+	/** Job 12: selecting a row that is already read opens its page again and leaves the unread count alone. */
+	@Test
+	public void relectureSansEffet()
+	{
+		Appli appli = connecte();
+		toutLire();
+		int grele = historique("Grêle", SITE_NOTIFS + "grele", null).get("id_notif_histo").getAsInt();
+		int semis = historique("Semis", SITE_NOTIFS + "semis", null).get("id_notif_histo").getAsInt();
+		int foire = historique("Foire", SITE_NOTIFS + "foire", null).get("id_notif_histo").getAsInt();
+		assertEquals(3, nonLues());
+		// Foire is row 1, Semis row 2 and Grêle row 3.
+		appli.boutonGauche().cliquer("BTN_Notifications").selectionner("ZR_Notifications", 3);
+		assertTrue(lu(grele));
+		assertEquals(2, nonLues());
+		assertEquals("2", appli.champ("LIB_NbNotifications").getValeur().getString());
+		// A second click on Grêle, now read, opens the same page and the count stays at 2.
+		appli.boutonGauche().cliquer("BTN_Notifications");
+		assertEquals("Grêle", titre(appli, 3));
+		appli.selectionner("ZR_Notifications", 3);
+		assertEquals("FEN_Accueil", appli.fenetre().getNomFenetre());
+		assertEquals(SITE_NOTIFS + "grele", appli.champ("HTM_Site").getValeur().getString());
+		assertEquals("Page Grêle", appli.activite().getTitle().toString());
+		assertTrue(lu(grele));
+		assertEquals(2, nonLues());
+		assertEquals("2", appli.champ("LIB_NbNotifications").getValeur().getString());
+		// Reading Semis afterwards still counts down from 2.
+		appli.boutonGauche().cliquer("BTN_Notifications").selectionner("ZR_Notifications", 2);
+		assertTrue(lu(semis));
+		assertFalse(lu(foire));
+		assertEquals(1, nonLues());
+		assertEquals("1", appli.champ("LIB_NbNotifications").getValeur().getString());
+	}
+
 	/** Job 12: a group starts at each date, headed Aujourd'hui, Hier or the date itself. */
 	@Test
 	public void groupesParDate()
@@ -92,6 +126,31 @@
 		assertEquals(null, rupture(appli, "Veille tôt"));
 		// Dates older than yesterday are headed dd/MM/yyyy.
 		assertEquals("05/03/2020", rupture(appli, "Ancienne"));
+	}
+
+	/** Job 12: rows run newest first across dates and inside a date, and only the first row of a date carries its header. */
+	@Test
+	public void ordreDansLesGroupes()
+	{
+		Appli appli = connecte();
+		historique("Novembre matin", SITE_NOTIFS + "e", LocalDateTime.of(2019, 11, 12, 9, 0));
+		historique("Novembre après-midi", SITE_NOTIFS + "f", LocalDateTime.of(2019, 11, 12, 15, 0));
+		historique("Lendemain", SITE_NOTIFS + "g", LocalDateTime.of(2019, 11, 13, 8, 0));
+		historique("Premier du jour", SITE_NOTIFS + "h", null);
+		historique("Second du jour", SITE_NOTIFS + "i", null);
+		appli.boutonGauche().cliquer("BTN_Notifications");
+		// Second du jour was added last and dated by the server, so it heads the whole list.
+		assertEquals(1, rang(appli, "Second du jour"));
+		assertEquals("Aujourd'hui", rupture(appli, "Second du jour"));
+		assertTrue(rang(appli, "Second du jour") < rang(appli, "Premier du jour"));
+		assertEquals(null, rupture(appli, "Premier du jour"));
+		// The 13 November entry comes before both entries of the 12th, which keep their order by hour.
+		assertTrue(rang(appli, "Premier du jour") < rang(appli, "Lendemain"));
+		assertTrue(rang(appli, "Lendemain") < rang(appli, "Novembre après-midi"));
+		assertTrue(rang(appli, "Novembre après-midi") < rang(appli, "Novembre matin"));
+		assertEquals("13/11/2019", rupture(appli, "Lendemain"));
+		assertEquals("12/11/2019", rupture(appli, "Novembre après-midi"));
+		assertEquals(null, rupture(appli, "Novembre matin"));
 	}
 
 	/** Job 12: an unreachable link shows the type and title (the row turns read); an address off the notifications site goes to the browser. */
@@ -120,6 +179,27 @@
 		assertEquals(Uri.parse("https://www.meteo-vendee.example/bulletin"), navigateur.getData());
 	}
 
+	/** Job 12: once every entry is read, the list shows the server's entries one for one and no row is marked unread. */
+	@Test
+	public void toutLuSansMarque()
+	{
+		Appli appli = connecte();
+		// At least one entry exists, so the list below is never empty.
+		historique("Lue d'avance", SITE_NOTIFS + "j", null);
+		toutLire();
+		assertEquals(0, nonLues());
+		appli.boutonGauche().cliquer("BTN_Notifications");
+		WDZoneRepetee zr = (WDZoneRepetee) appli.champ("ZR_Notifications");
+		assertEquals(historiqueServeur().size(), zr.getNbLignes());
+		assertEquals("Lue d'avance", titre(appli, 1));
+		for (int i = 1; i <= zr.getNbLignes(); i++)
+		{
+			assertFalse(ligne(appli, i).get("IMG_NotificationLue").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+			assertTrue(ligne(appli, i).get("IMG_FondNotificationLue").getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+			assertFalse(ligne(appli, i).get("LIB_TYPE").getProp(EWDPropriete.PROP_POLICEGRAS).getBoolean());
+		}
+	}
+
 	private static WDObjet ligne(Appli appli, int i)
 	{
 		return appli.champ("ZR_Notifications").get(i);
@@ -136,12 +216,22 @@
 	 */
 	private static String rupture(Appli appli, String titre)
 	{
+		int i = rang(appli, titre);
+		WDZoneRepetee zr = (WDZoneRepetee) appli.champ("ZR_Notifications");
+		return zr.isRuptureVisible(i) ? ligne(appli, i).get("LIB_DateRupture").getValeur().getString() : null;
+	}
+
+	/**
+	 * Returns the 1-based row of the first row with this title. It fails when no row has the title.
+	 */
+	private static int rang(Appli appli, String titre)
+	{
 		WDZoneRepetee zr = (WDZoneRepetee) appli.champ("ZR_Notifications");
 		for (int i = 1; i <= zr.getNbLignes(); i++)
 		{
 			if (titre(appli, i).equals(titre))
 			{
-				return zr.isRuptureVisible(i) ? ligne(appli, i).get("LIB_DateRupture").getValeur().getString() : null;
+				return i;
 			}
 		}
 		throw new AssertionError("Pas de ligne " + titre);
@@ -177,7 +267,7 @@
 	 */
 	static boolean lu(int id)
 	{
-		for (JsonElement e : api("notification_histo/85/" + uid(), null).getAsJsonArray())
+		for (JsonElement e : historiqueServeur())
 		{
 			if (e.getAsJsonObject().get("id").getAsInt() == id)
 			{
@@ -192,7 +282,7 @@
 	 */
 	static void toutLire()
 	{
-		for (JsonElement e : api("notification_histo/85/" + uid(), null).getAsJsonArray())
+		for (JsonElement e : historiqueServeur())
 		{
 			JsonObject l = new JsonObject();
 			l.addProperty("uidmat", uid());
@@ -203,6 +293,30 @@
 	}
 
 	/**
+	 * The device's history as the list route gives it.
+	 */
+	static JsonArray historiqueServeur()
+	{
+		return api("notification_histo/85/" + uid(), null).getAsJsonArray();
+	}
+
+	/**
+	 * Counts the entries of the device's history whose FLAG is false, that is the unread ones.
+	 */
+	static int nonLues()
+	{
+		int n = 0;
+		for (JsonElement e : historiqueServeur())
+		{
+			if (!e.getAsJsonObject().get("FLAG").getAsBoolean())
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Reads the app's preference file, named after the package with ".parametres" added, and gives
 	 * "" when the key is absent.
 	 */
